Sharing a gallery image always saves it as a JPEG, even when the loaded bitmap has transparent areas. A logo or cut-out with a transparent background loses its transparency in the shared file, and those areas usually come out as a flat black fill. Bitmaps that carry an alpha channel should be saved in a lossless format that keeps transparency. The file name extension and the recorded MIME type should match the actual encoding. Opaque images should keep being saved exactly as today: JPEG at the current quality, in the same DCIM/MCV folder.

Today `onResourceReady` takes the loaded `Bitmap` and encodes it with `Bitmap.CompressFormat.JPEG` at quality 90 in both storage paths. The name always ends in `.jpg`. On API 29 and up the MediaStore row always gets `mime_type` set to `"image/jpeg"`. Nothing looks at the bitmap itself. JPEG has no alpha channel, so a bitmap with transparent pixels loses them when it is encoded, and the saved image usually shows those regions as black. Since this target exists to turn what the user sees into a shareable image, that is a real gap in its job.

The bitmap already reports whether it carries alpha through `hasAlpha()`. The natural rule is PNG when `hasAlpha()` is true and JPEG otherwise. PNG keeps alpha and is lossless, so nothing is lost for the images that need it. Opaque images keep the smaller JPEG output they get today. I considered always using PNG. That would make every ordinary photo much larger for no benefit, and it would change every saved file name, so I am not doing it. A caller-supplied option is possible too, but the one caller builds the target with just the fragment. The right choice follows from the bitmap, so a decision inside the target is simpler and keeps `SaveBitmapTarget(fragment)` working unchanged.

Three things must agree once the format can vary: the `CompressFormat` passed to `compress`, the extension on the file name, and the MIME type in the MediaStore row. If they disagree, the gallery or a receiving app may misread the file. So I pick the format once, right before the name is built, and derive the other two from it. Small private static helpers, `formatFor`, `extensionFor` and `mimeTypeFor`, keep that mapping in one spot. It is not spread across ternaries in two branches.

The two branches also repeat the same compress, flush and close sequence word for word. The only difference is where the stream comes from. Now that the format has to be passed into both, I fold that sequence into one private `writeBitmap` helper that takes the bitmap, the format and the stream. It keeps the try/finally, so the stream is still closed when `compress` or `flush` throws. The comment about closing in finally moves with it. The helper declares `IOException` because `flush` and `close` throw it. That needs a `java.io.IOException` import. The call sites sit inside the existing catch of `Throwable`, which rethrows through `sneakyThrow`, so exceptions still surface exactly as before.

Quality stays at 90 in the helper. For JPEG that gives the same output as now. For PNG, Android ignores the quality argument because PNG is lossless, so passing 90 there is harmless. I say so in the helper's comment so nobody reads it as a PNG setting.

Example one is an ordinary photo decoded as an opaque bitmap, where `hasAlpha()` is false. Today the name is `Image-` plus the millisecond timestamp plus `.jpg`, the row gets `image/jpeg`, and the bytes are JPEG at 90. After the change `formatFor` returns JPEG, `extensionFor` gives `.jpg` and `mimeTypeFor` gives `image/jpeg`. The name, MIME type and bytes are identical to today.

Example two is a transparent logo whose bitmap reports `hasAlpha()` as true. Today it is still saved as `Image-<timestamp>.jpg` with `image/jpeg`, and its transparent background is flattened. After the change it becomes `Image-<timestamp>.png`, the row gets `image/png`, and the bytes are PNG with the alpha channel intact. It still lands in the same folder: `DCIM/MCV` through the relative path on API 29 and up, and the public DCIM directory plus `MCV` below that.

One edge case is a bitmap that reports alpha even though every pixel is opaque. Depending on how the image loader decodes, an ARGB_8888 bitmap from an opaque PNG source may still say `hasAlpha()` is true. That image would now be saved as PNG: larger, but visually identical and not wrong. I accept that rather than scanning pixels, which would cost time on the main path for little gain.

The legacy path below API 29 builds the file from `path` and `fileName`, and the media scan builds its path string from the same `fileName`. The `.png` extension therefore flows into both with no further change. The scanner works out the type from the file, so the PNG is indexed correctly. `FileProvider` builds the share Uri from the same `File`, so the Uri also carries the right name.

The share side deserves a look. `ShareImageListener` receives only the Uri. If it sets a fixed `image/jpeg` type on the share intent, that probably still has to be checked, because receivers may then treat a PNG as a JPEG. Most share targets read the type from the content resolver for a content Uri, so this is likely fine. But it lives in another class and is outside what I change here.

The header comment at the top says the target saves a JPEG. It becomes false, so I reword it to say that bitmaps with alpha are saved as PNG. The comment near the name that gives `Image-12345.jpg` as the example gains the `.png` case. Nothing else in the flow moves: the unblocking of the fragment, the null-context and null-binding early exits, the null-Uri and null-stream handling, and `onLoadFailed` all stay as they are.

A test should pin down the format choice from `hasAlpha()`. An opaque bitmap should give a `.jpg` name, `image/jpeg` and JPEG bytes. A bitmap with alpha should give a `.png` name, `image/png` and PNG bytes, checked by the PNG signature at the start of the file. A test should also confirm that the stream is closed when `compress` throws, since that behaviour now lives in the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Receives a loaded bitmap, saves it as a JPEG in a DCIM/MCV folder and hands the resulting Uri to
+ * Receives a loaded bitmap, saves it in a DCIM/MCV folder (as a PNG when the bitmap has an alpha
+ * channel, so transparency survives, and as a JPEG otherwise) and hands the resulting Uri to
  * ShareImageListener, which opens a share chooser. From API 29 the image goes through a MediaStore
  * insert; below that it is written as a plain file, queued for a media scan and exposed through
  * FileProvider. onLoadFailed instead unblocks the fragment, re-enables the share button and shows
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveBitmapTarget extends ImageTarget {
@@ -57,18 +59,21 @@
                 fragment.unblockAndResume();
                 Context context = fragment.requireContext();
                 ShareImageListener shareImageListener = new ShareImageListener(fragment);
+                // Bitmaps with an alpha channel are saved as PNG so transparent areas survive;
+                // all others stay JPEG. The extension and MIME type follow the chosen format.
+                Bitmap.CompressFormat format = formatFor(bitmap);
                 // The millisecond timestamp makes each save's name distinct in practice, for
-                // example Image-12345.jpg.
+                // example Image-12345.jpg, or Image-12345.png for a bitmap with alpha.
                 StringBuilder sb = new StringBuilder("Image-");
                 sb.append(System.currentTimeMillis());
-                sb.append(".jpg");
+                sb.append(extensionFor(format));
                 String fileName = sb.toString();
                 // API 29 and up use scoped storage, so the row is created through MediaStore with
                 // a relative path instead of writing into a public directory path.
                 if (Build.VERSION.SDK_INT >= 29) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", fileName);
-                    contentValues.put("mime_type", "image/jpeg");
+                    contentValues.put("mime_type", mimeTypeFor(format));
                     sb = new StringBuilder();
                     sb.append(Environment.DIRECTORY_DCIM);
                     sb.append("/MCV");
@@ -80,14 +85,7 @@
                     if (uri != null) {
                         OutputStream outputStream = contentResolver.openOutputStream(uri);
                         if (outputStream != null) {
-                            // Closing in finally releases the stream even when compress or flush
-                            // throws.
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                                outputStream.flush();
-                            } finally {
-                                outputStream.close();
-                            }
+                            writeBitmap(bitmap, format, outputStream);
                         }
                         shareImageListener.l(uri);
                     }
@@ -106,12 +104,7 @@
                 }
                 File file = new File(path, fileName);
                 OutputStream outputStream = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
+                writeBitmap(bitmap, format, outputStream);
                 // The scan makes the new file visible to media apps; any exception here is printed
                 // and the share still goes ahead.
                 try {
@@ -148,6 +141,35 @@
         fragment.showShortToast(failed);
     }
 
+    // Picks the encoding for a bitmap: PNG when it carries an alpha channel, so transparent
+    // areas are not flattened, and JPEG otherwise.
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // File name extension matching the chosen encoding.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    // MIME type recorded in the MediaStore row; it must match the chosen encoding.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    // Encodes the bitmap into the stream and closes it. Closing in finally releases the stream
+    // even when compress or flush throws. JPEG is written at quality 90; PNG is lossless and
+    // ignores the quality value.
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream outputStream)
+            throws IOException {
+        try {
+            bitmap.compress(format, 90, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     // Rethrows checked I/O exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
